The closed dropup combobox draws its selected text without regard to the room it has. A long label, which is easy to get in some languages, runs under the selected item's icon and on into the arrow's part of the button, so text, icon and arrow become unreadable. The text should stay inside the selector part and end before the item's icon when there is one. A label that is too long should be visibly shortened with trailing dots. Labels that fit must look exactly as they do today, and the icon and arrow must keep their places.

The text of the button is painted by a single drawString call that starts at padding and takes the whole value of getLocalizedString(). Nothing measures how wide that value is in the current font. The icon of the selected item is then painted at seletorWidth minus its own width minus imageRight, and the arrow goes into the part right of the selector. The three are positioned independently, so a long text simply passes through the space of the other two.

Some numbers make it concrete. Suppose padding is 5, seletorWidth is 120, the icon is 16 wide and imageRight is 4, with a font that takes 7 pixels per character and 3 per dot. The icon then sits at 100. "Advanced settings" has 17 characters and measures 119, so today it is drawn from 5 to 124: it lies under the icon and reaches past the selector into the arrow's part. "Settings" measures 56, ends at 61 and is fine. The defect therefore depends on label and language, which makes it easy to miss.

The right limit of the text follows from values the painting code already computes. With an icon, the text has to stop at the icon's left edge; without one, it has to stop at seletorWidth, where the arrow's part begins. The icon's position must therefore be known before the text is drawn, so I work out the icon and its x first, draw the text, and paint the icon afterwards. I keep the text ahead of the icon on purpose: paintIcon receives the same g2, and whether an icon leaves its colour and font alone is something I would rather not depend on. The scale is still set before the icon's width is read, as it is now, because the width may depend on it.

In the example the room is 100 minus 5, so 95. The 119 wide label no longer fits. Twelve characters plus three dots take 84 plus 9, which is 93, while thirteen would take 100, so the button shows "Advanced set...". If the item has no icon, the room is 115 and the result is "Advanced settin..." at 114. "Settings" is within the room in both cases and is drawn unchanged at the same position.

A clip rectangle on g2 would be shorter, but it cuts a glyph in the middle and gives no hint that anything is missing. Shrinking the font would make buttons next to each other look different. Shortening the localized string in setSelectedItem would be wrong as well: what fits depends on the font and the icon, and the full text should remain what getLocalizedString() returns. Shortening only what is painted leaves the selection and its text untouched for every caller, including the logging code that reads the selected item and index.

The shortening drops one code point at a time from the end, so a surrogate pair is never split, and it measures the candidate together with the dots instead of adding widths, which respects kerning. Labels are short, so a linear search is cheap enough for painting. If even the dots alone do not fit, or the room is zero or negative, the result is an empty string, because drawing anything there would bring the overlap back. An empty label stays empty. I use three plain dots, since a font chosen for some language might lack the single ellipsis character.

One visible consequence is deliberate: a label without an icon that ends slightly past the selector but short of the arrow is shortened too. The limit is the selector part, not wherever the arrow happens to begin. I add no gap before the icon, because that would shorten labels that fit today without overlapping.

A test can paint the button into a BufferedImage with an item whose text is far too wide and check that no text-coloured pixels appear between the selector's right edge and the arrow. It should also pin that a short label renders the same as before, that the limit moves left when the item has an icon, and that getLocalizedString() still returns the full text after painting.

@@ -16,6 +16,7 @@
 import priroVio.gui.lang.localized.LocalizedStringEmpty;
 import priroVio.gui.properties.IResourcePropertyKey;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -46,6 +47,10 @@
 
 	public static final String PN_SELECTED_ITEM = "selectedItem";
 	public static final String PN_LIST_MODEL = "listModel";
+	/**
+	 * Ends a painted text that is too long for the selector part.
+	 */
+	private static final String ELLIPSIS = "...";
 	protected final boolean bLog;
 
 	public ACVDropupCombobox(IGui.EAlignment alignment, IDropupResourceManager guiResourceManager, IColorResourceManager colorResourceManager,
@@ -201,23 +206,31 @@
 		g2.setFont(getFontFactory().getFont(getCVGuiState().getFontStyle(), getFontSize()));
 		int padding = guiResourceManager.getPropertyValue(IDropupResourceManager.DropupProperty.Button.Text.Padding);
 
-		if (getLocalizedString() != null) {
-			String text = getLocalizedString().getValue();
-			int hT = g2.getFontMetrics().getMaxAscent();
-			g2.drawString(text, padding, (rect.height + hT) / 2);
-		}
-
 		double scale = g2.getTransform().getScaleX();
 
 		// The selected item's icon sits at the right end of the selector part.
+		ICVIcon selectorIcon = null;
+		int textRight = seletorWidth;
 		if (selectedItem != null) {
 			IResourcePropertyKey selectorIconName = listCellRenderer.getIconNameForSelector(selectedItem);
 			if (selectorIconName != null) {
-				ICVIcon selectorIcon = IconFactory.getSingleton().getIcon(selectorIconName);
+				selectorIcon = IconFactory.getSingleton().getIcon(selectorIconName);
 				selectorIcon.setScale((float) scale);
 				int imageRight = guiResourceManager.getPropertyValue(IDropupResourceManager.DropupProperty.DropupItem.ImageRight);
-				selectorIcon.paintIcon(this, g2, seletorWidth - selectorIcon.getIconWidth() - imageRight, (height - selectorIcon.getIconHeight()) / 2);
-			}
+				textRight = seletorWidth - selectorIcon.getIconWidth() - imageRight;
+			}
+		}
+
+		// The text ends before that icon, or at the end of the selector part when there is none.
+		if (getLocalizedString() != null) {
+			FontMetrics metrics = g2.getFontMetrics();
+			String text = fitText(getLocalizedString().getValue(), metrics, textRight - padding);
+			int hT = metrics.getMaxAscent();
+			g2.drawString(text, padding, (rect.height + hT) / 2);
+		}
+
+		if (selectorIcon != null) {
+			selectorIcon.paintIcon(this, g2, textRight, (height - selectorIcon.getIconHeight()) / 2);
 		}
 
 		// The arrow is centred in the part right of the selector.
@@ -228,4 +241,24 @@
 		g2.dispose();
 	}
 
+	/**
+	 * The text itself when it fits into the width, otherwise its longest beginning that fits
+	 * together with the ellipsis; empty when not even the ellipsis fits.
+	 */
+	private static String fitText(String text, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0) {
+			// Whole code points, so that a surrogate pair is never split.
+			end = text.offsetByCodePoints(end, -1);
+			String shortened = text.substring(0, end) + ELLIPSIS;
+			if (metrics.stringWidth(shortened) <= maxWidth) {
+				return shortened;
+			}
+		}
+		return "";
+	}
+
 }
